The drawing tests barely look at the drawing itself. The save test checks the JPEG's header and size, so a blank or entirely black picture would pass. The second-finger test is satisfied by a single non-white pixel, so losing most of the stroke goes unnoticed. Nothing shows that the chosen stroke width affects what is drawn, or that a user who backs out of cancelling keeps the drawing and can still save it. Please make the tests verify the stroke on the canvas and in the saved file in all these situations, keeping every existing check.

The purpose of these tests is to establish what a drawing turns into, yet the drawn content is the part they examine least. The save test decodes the JPEG and compares its dimensions with 800 to 600, and that comparison is its last statement. The interrupted-stroke test does read pixels, but it only asks whether any of them differs from `Color.WHITE`. Both can pass while the user's stroke is mostly or completely gone.

The save case is the clearest example. Suppose saving encodes a fresh white 800 × 600 bitmap instead of the one that was drawn on. The file has a length, a valid JPEG header and the right dimensions, so the present checks accept it. The opposite failure is just as quiet: JPEG has no alpha channel, so a canvas whose background is left transparent typically comes out black, and an all-black 800 × 600 file passes as well.

I therefore want one measure of ink that works on both the live bitmap and the decoded file. Testing for inequality with pure white is fine on the canvas but weak on a JPEG, because lossy compression can shift pixels slightly near an edge. Counting pixels whose darkest colour channel is below a limit of 192 tolerates that noise and still recognises black or any strong colour. A fully transparent pixel has all channels at zero, so it counts as ink too, which suits the black-background failure.

With that count, the saved picture needs two bounds. It must contain some ink, and the ink must stay below a tenth of all pixels. For 800 × 600 there are 480000 pixels, so the upper bound is 48000. The blank white file gives 0 and fails the first bound. The all-black file gives 480000 and fails the second. A single stroke, even a thick one, should stay far below a tenth of the picture.

I considered comparing the saved file with the canvas pixel by pixel, or at least comparing the two counts. That would assume the bitmap held by `DrawingView` has the same size as the exported picture, and these tests do not establish that. It would also tie the test to JPEG quality. The two bounds catch the failures that matter without depending on either.

For the same reason I avoid asserting exact stroke coordinates. The stroke is derived from the view size, and on a 400 × 600 view it runs from (100, 150) to (160, 210). How those touch positions map onto an 800 × 600 canvas is the view's own business. Pinning a particular pixel here would encode a guess about scaling and not a requirement.

The interrupted stroke needs a yardstick instead of an absolute number. `drawStroke` already produces an uninterrupted stroke, so I can run it on a separate activity and take its ink count. Its path covers 60 px along each axis, while the first finger in the interrupted case covers 40 px. The interrupted stroke should therefore leave roughly two thirds of the reference ink, a little more or less depending on line caps and smoothing.

I accept anything from a third of the reference up to the whole of it. If the uninterrupted stroke leaves 900 ink pixels, the interrupted one should leave about 600, and the accepted range is 300 to 900. If only a dot of 12 pixels survives, the present any-pixel check passes, whereas the new range rejects it. The upper end matters too, because a line jumping across to the second finger would add a lot of ink. A tighter range would be fragile, since the view may end the stroke slightly early when the second finger lands.

All of these counts are only meaningful if the canvas starts clean. The present scan admits in a comment that it relies on a white canvas, but it does not verify this. `drawStroke` is the natural place to check it: zero ink before the touches, and some ink after them. If the bitmap does not exist yet, there is nothing drawn, so I treat a null bitmap as zero ink. Every test that uses the helper then gets both checks.

The stroke width is currently verified only through its label, "12 px". That shows the choice reached the text view, but not that it reached the brush. I want two choices drawn with the same stroke on fresh activities, with the wider one leaving more ink. Choosing the width and reading the label becomes a small helper, so the save test and the width test share it and the "12 px" assertion stays.

I do not want the width test to assume that the list is ordered from thin to thick. The save test only tells me that item 4 is 12 px. So I read the leading digits of each label, sort the two results by that number, and require the numbers to differ before comparing the ink. If item 0 happens to be the thicker choice, the test still asks the right question.

The cancel test takes only the positive button of the confirmation dialog. The other answer is the one where a user's work is at stake. Declining should close the dialog, leave the activity open and leave the ink count exactly as it was, with no file written. Pressing save afterwards should then finish the activity with `RESULT_OK` and produce a picture containing the stroke. The negative button is probably the one for staying in the drawing. The dialog closes through a posted message, so the main looper has to be idled before these checks, as the existing cancel test does.

Following the declined cancel with a real save is worthwhile because it covers the whole path. A handler that closes the dialog but resets the view would be caught by the unchanged ink count. One that leaves the canvas intact but disturbs the saving state would be caught by the result code or by the file's content. This file goes through the same two ink bounds as the main save test.

The existing checks all remain in force. The non-white scan becomes an ink count above zero, which is stricter, because any pixel below the limit is also different from white. The header comment and the note on native graphics mode describe what the tests look at, so both need to mention the ink checks. The only new import is `Bitmap`, for the helpers' parameter type. None of this needs a change in the activity or the view, unless one of the stricter checks exposes a real fault there.

@@ -3,13 +3,16 @@
  * the activity from DrawingActivity.createIntent with a route id, a save directory inside a
  * per-test temporary folder and a file name. It then feeds synthetic touch events to the
  * DrawingView. One test picks canvas size and stroke width through the choice dialogs, then draws,
- * saves and inspects the result intent and the JPEG. The others check that a second finger does
- * not wipe a stroke, and that cancelling after drawing needs confirmation and writes nothing.
+ * saves and inspects the result intent and the JPEG, including the stroke in it. The others check
+ * that a second finger neither wipes nor distorts a stroke, that a wider stroke leaves more ink,
+ * that cancelling after drawing needs confirmation and writes nothing, and that declining that
+ * confirmation keeps the drawing so that it can still be saved.
  */
 package ru.caltarel.geotrail
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -39,8 +42,14 @@
 import ru.caltarel.geotrail.ui.drawing.DrawingView
 
 /**
+ * A pixel is ink when its darkest channel is below this. The gap up to 255 leaves room for the
+ * slight noise that JPEG compression adds to white.
+ */
+private const val INK_LIMIT = 192
+
+/**
  * Native graphics mode makes bitmap drawing, JPEG encoding and BitmapFactory decoding work on real
- * pixels, which the pixel scan and the header and size checks depend on.
+ * pixels, which the ink counts and the header and size checks depend on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +78,8 @@
         // The start point is derived from the view size, so an unmeasured view fails here rather
         // than later.
         assertTrue(view.width > 0 && view.height > 0)
+        // Ink found later can only come from the stroke if there is none now.
+        assertEquals("the canvas starts blank", 0, inkOnCanvas(activity))
         val t = SystemClock.uptimeMillis()
         // The stroke starts at a quarter of the width and height and moves 60 px along each axis
         // in 20 px steps; on a 400 × 600 view it runs from (100, 150) to (160, 210).
@@ -84,6 +95,35 @@
         // from a shared pool.
         events.forEach { view.dispatchTouchEvent(it); it.recycle() }
         assertTrue(view.hasUserDrawn())
+        assertTrue("the stroke is on the canvas", inkOnCanvas(activity) > 0)
+    }
+
+    /** Picks an entry of the stroke width dialog and returns the label shown afterwards. */
+    private fun pickStrokeWidth(activity: DrawingActivity, item: Int): String {
+        activity.findViewById<android.view.View>(R.id.btn_stroke_width).performClick()
+        AppHost.pickItem(item)
+        return activity.findViewById<TextView>(R.id.tv_stroke_width_value).text.toString()
+    }
+
+    /** Number of ink pixels; a transparent pixel has all channels at 0 and so counts as ink. */
+    private fun inkIn(image: Bitmap): Int {
+        // The row stride equals the width, so the array holds the whole image row by row.
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels.count { minOf(Color.red(it), Color.green(it), Color.blue(it)) < INK_LIMIT }
+    }
+
+    /** Ink on the live bitmap of the view; without a bitmap nothing has been drawn. */
+    private fun inkOnCanvas(activity: DrawingActivity): Int =
+        activity.findViewById<DrawingView>(R.id.drawing_view).bitmap?.let { inkIn(it) } ?: 0
+
+    /** The image holds a stroke, and the background around it is still light. */
+    private fun assertStrokeOnLightBackground(image: Bitmap) {
+        val ink = inkIn(image)
+        val all = image.width * image.height
+        assertTrue("the stroke is in the image", ink > 0)
+        // One stroke covers far less than a tenth; a background turned black covers everything.
+        assertTrue("the background is light, but $ink of $all px are ink", ink < all / 10)
     }
 
     @Test
@@ -94,9 +134,7 @@
         // The choice dialogs: "800 × 600" canvas, "12 px" stroke
         activity.findViewById<android.view.View>(R.id.btn_canvas_size).performClick()
         AppHost.pickItem(1)
-        activity.findViewById<android.view.View>(R.id.btn_stroke_width).performClick()
-        AppHost.pickItem(4)
-        assertEquals("12 px", activity.findViewById<TextView>(R.id.tv_stroke_width_value).text.toString())
+        assertEquals("12 px", pickStrokeWidth(activity, 4))
         drawStroke(activity)
 
         activity.findViewById<android.view.View>(R.id.btn_save).performClick()
@@ -117,10 +155,17 @@
         // The saved size follows the chosen canvas and not the on-screen size of the view; it also
         // confirms that item 1 was the 800 × 600 choice.
         assertEquals(800 to 600, jpeg.width to jpeg.height)
+        // A blank or an all-black picture would satisfy every check above.
+        assertStrokeOnLightBackground(jpeg)
     }
 
     @Test
     fun aStrokeInterruptedByASecondFingerStaysOnTheCanvas() {
+        // An uninterrupted stroke on an activity of its own gives the amount of ink to compare with.
+        val reference = start(File(temp.root, "reference_files"))
+        drawStroke(reference)
+        val whole = inkOnCanvas(reference)
+
         val view = start(File(temp.root, "route_files")).findViewById<DrawingView>(R.id.drawing_view)
         val t = SystemClock.uptimeMillis()
         val x0 = view.width / 4f
@@ -144,10 +189,27 @@
 
         assertTrue(view.hasUserDrawn())
         val bmp = view.bitmap!!
-        // The row stride equals the width, so the array holds the whole bitmap row by row.
-        val pixels = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        // Any pixel other than white counts as ink, so this relies on the canvas starting white.
-        assertTrue("the stroke is on the bitmap", pixels.any { it != Color.WHITE })
+        val ink = inkIn(bmp)
+        assertTrue("the stroke is on the bitmap", ink > 0)
+        // The first finger covers 40 px along each axis and the reference stroke 60 px, so about
+        // two thirds of the ink is expected. A leftover dot falls below the range, and a line
+        // jumping to the second finger goes above it.
+        assertTrue("$ink ink px against $whole for a whole stroke", ink in whole / 3..whole)
+    }
+
+    @Test
+    fun aWiderStrokeLeavesMoreInk() {
+        // Sorting by the number in the label avoids assuming that the dialog lists thin strokes
+        // first. Each width gets a fresh activity and the same stroke.
+        val (narrow, wide) = listOf(0, 4).map { item ->
+            val activity = start(File(temp.root, "route_files"))
+            val label = pickStrokeWidth(activity, item)
+            drawStroke(activity)
+            label.takeWhile { it.isDigit() }.toInt() to inkOnCanvas(activity)
+        }.sortedBy { it.first }
+
+        assertTrue("the two choices differ in width", narrow.first < wide.first)
+        assertTrue("(px, ink): $narrow against $wide", narrow.second < wide.second)
     }
 
     @Test
@@ -171,4 +233,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertFalse(File(saveDir, "drawing_1.jpg").exists())
     }
+
+    @Test
+    fun decliningToCancelKeepsTheDrawingForSaving() {
+        val saveDir = File(temp.root, "route_files")
+        val file = File(saveDir, "drawing_1.jpg")
+        val activity = start(saveDir)
+        drawStroke(activity)
+        val ink = inkOnCanvas(activity)
+
+        activity.findViewById<android.view.View>(R.id.btn_cancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog is dismissed through a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("the stroke is untouched", ink, inkOnCanvas(activity))
+        assertFalse(file.exists())
+
+        activity.findViewById<android.view.View>(R.id.btn_save).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertStrokeOnLightBackground(BitmapFactory.decodeFile(file.absolutePath))
+    }
 }
